Two checks in the send-and-status test pass without proving anything: tab 1 of an unsent proposal, and tab 1 after the proposal is marked read, are asserted empty at once. An empty list may only mean nothing has loaded yet. Both should wait for the server's answer.

In the send test, two assertions read tab 1 and expect no rows. One is `rows(statusPage("Thesis A", 1), R.id.Data_RecyclerView).isEmpty()`. The other is the same check on "Thesis B" right after `SetReadProposal_CALL(sent, "Read")`. Both read the list as soon as the status screen is opened. At that moment the screen's request has probably not returned, so the list is empty whatever the server holds. Suppose the send wrongly reached "Thesis A" as well, or the read mark did not move the row off tab 1. Today both assertions would still pass, because the empty list is read before the load fills it. The positive checks nearby do not have this problem, since `waitForRows` waits until the expected count appears. An emptiness check has no such count to wait for.

The file already handles the same situation in the fields test. There it waits with `waitFor(..., () -> backendAnswered(other))` until no progress dialog is open, and only then asserts zero rows. I reuse that helper instead of inventing another. One option would be to wait a fixed number of rounds. Another would be to wait on some different signal. Either would be a second idea of when a load has finished. Using the same helper keeps the three emptiness checks consistent. The status screen probably shows its progress dialog while loading, as the fields screen does, so the helper applies.

Each tab view has to be kept in a local variable, because the lambda handed to `waitFor` needs it and the assertion reads the same view afterwards. The names `unsent` and `pending` do not clash with `status` or `sent` in the method. A negative result must still fail. If the "Read" mark left the row on tab 1, the wait ends once the load is answered and the row is listed, and `isEmpty()` then fails instead of passing. Today, in that case, the check reads zero rows straight away and passes. For "Thesis A" when the send was correctly scoped, the wait ends with zero rows and the assertion holds, as it should.

The comment above the "Thesis A" check gains the reason for the wait. The second check gets a short comment pointing back to it.

@@ -258,8 +258,12 @@
         // the status.
         assertEquals(List.of(List.of("Sue", "Stein", "sue@tum.de", "", "Pending")),
                 waitForRows(statusPage("Thesis B", 1), R.id.Data_RecyclerView, 1).stream().map(r -> r.subList(0, 5)).toList());
-        // The unsent proposal's first tab stays empty, so a send applies to one proposal only.
-        assertTrue(rows(statusPage("Thesis A", 1), R.id.Data_RecyclerView).isEmpty());
+        // The unsent proposal's first tab stays empty, so a send applies to one proposal only. An
+        // empty list could just mean nothing has loaded yet, so the check waits for the server's
+        // answer first.
+        View unsent = statusPage("Thesis A", 1);
+        waitFor("the unsent proposal's status", () -> backendAnswered(unsent));
+        assertTrue(rows(unsent, R.id.Data_RecyclerView).isEmpty());
         press("Thesis B", R.id.Button_Status);
         StatusActivity status = next(main, StatusActivity.class);
         // Switching to tab 3 and back must leave tab 1 still showing its row.
@@ -271,7 +275,10 @@
         // Marking the proposal read through the service, as a supervisor would, moves it off tab
         // 1; the status is the fifth cell.
         new BaseWebService().iClassSupervisor.SetReadProposal_CALL(sent, "Read").execute();
-        assertTrue(rows(statusPage("Thesis B", 1), R.id.Data_RecyclerView).isEmpty());
+        // As above, tab 1 is only checked for emptiness once its load has been answered.
+        View pending = statusPage("Thesis B", 1);
+        waitFor("the read proposal's pending tab", () -> backendAnswered(pending));
+        assertTrue(rows(pending, R.id.Data_RecyclerView).isEmpty());
         assertEquals("Read", waitForRows(statusPage("Thesis B", 2), R.id.Data_RecyclerView, 1).get(0).get(4));
         new BaseWebService().iClassSupervisor.SetReadProposal_CALL(sent, "Accept").execute();
         assertEquals("Accept", waitForRows(statusPage("Thesis B", 3), R.id.Data_RecyclerView, 1).get(0).get(4));
